When a single health report opens blank, untitled or with the wrong title, nothing is logged to explain why. A missing enter type, an unknown type such as 6 or 13, title and fragment lookups that disagree, and more-depth taps all pass silently. Please add logging that shows which enter type arrived, whether it was missing or unreadable, what title and fragment it resolved to, and when the frame stays empty. It should also show where a more-depth tap leads. A blank report should be diagnosable from the log alone, without changing how the screen behaves.

The activity does all its work from one integer, the enter type read from the launching intent. `readEnterType` reads it with a default of -1 and calls `finish()` when it gets -1, but `onCreate` carries on regardless. `initActionBarAndFragment` then sets a title from `getTitleRes` and adds whatever `createFragment` returns. Both lookups are switches that fall to a silent `default: break;`. A type without a case therefore gets title 0 and a null fragment. The transaction is committed empty and the frame stays blank, and nothing anywhere records this.

That silence is the weakness. Several different faults all end without a complete, titled report on screen. The caller may have forgotten the extra. It may have put the value under the right key as a long or a string, so `getIntExtra` falls back to -1. It may have sent a type that simply has no case, like 6 or 13. Or a new type may have been added to one switch and not the other. Nothing on screen names which of these it was, and nothing this activity logs does either.

For the missing-extra case, a warning with the key name is not enough, because the key can be present with a value that does not read as an int. I keep the intent in a local and, when the result is -1, ask `hasExtra` whether the key exists. That splits "missing" from "present but did not read as an int other than -1". A caller that really passed -1 lands in the second message, and its wording covers that case. For any other value, a debug line records the type that arrived. `finish()` is still called in the same place.

Because `finish()` does not stop `onCreate`, the UI is still built for a finishing activity. I log a warning when `isFinishing()` is already true at the start of `initActionBarAndFragment`. That way a later "no fragment" line is not mistaken for a separate bug. `onCreate` also logs whether it is restoring from saved state.

The most file-specific diagnostic is the agreement check. The header comment says both switches must share one case set, but nothing enforces it. I keep the title resource in a local, `titleRes`, so the same value is passed to `setTitleText` and can be compared afterwards. When `(titleRes == 0) != (fragment == null)`, one lookup knows the type and the other does not. That is logged at error level with the type, the title and the fragment's simple class name. I considered a third switch that names each type for the logs. I rejected it because it would be one more list to keep in step, which is exactly the drift I want to catch. Instead a small helper, `describeTitle`, turns the title resource into its entry name through `getResourceEntryName`. It returns "none" for 0, and falls back to the hex id if the resource cannot be found, so a log line never throws.

The two `default` branches get their own warnings, naming which lookup missed. With the mismatch check alone, a type missing from both lookups would pass quietly, since both sides agree. The per-switch warnings plus the "frame stays blank" warning cover that case. When a fragment is added, a debug line names its class and the title it sits under. This also makes the deliberate 14/15 sharing visible: both types show FMRateFragment, but one shows the muscle rate title and the other the fat rate title.

There is a second silent hazard around recreation. The transaction is committed with `commitAllowingStateLoss`, and on a restore the fragment manager probably already holds the previously added fragment in the frame. This code adds another without looking. I do not want to change that behaviour here, so I only look it up with `findFragmentById` on the frame and warn with its class name when something is already there. That needs the support `Fragment` import. The lookup runs before `beginTransaction`, so the transaction itself is built exactly as before.

A related gap is that the enter type is read only in `onCreate`. If the activity is ever reused through `onNewIntent`, a newly delivered type would be ignored with no trace. I override `onNewIntent` to call super and warn with the incoming and current types. It does not call `setIntent` or re-read anything, so behaviour stays the same. `onDestroy` logs the type and whether the activity was finishing, which closes the lifecycle trail.

The more-depth callback receives an `enterType` parameter that shadows the field. Today it is used for nothing: guests go to `ActivitySwitcher.triggerLogin(this, -1)` and others to `DepthReportUI` with a bare intent. I log the reported type next to `this.enterType` at debug level. A fragment may well report its own numbering, so a difference there is worth seeing but not worth a warning. Each branch then states where the tap leads, and the non-guest line says plainly that the type is not passed on. That is the first thing someone would wonder about when the depth report opens on the wrong metric.

Take enter type 6. Today the activity reads 6 and sets title 0. `createFragment` returns null, the empty transaction commits, and the log is silent. With the new lines the log shows a debug line for `enterType=6`, then the `getTitleRes` warning "no title case for enterType=6, using 0". It then shows the `createFragment` warning, and finally "no fragment for enterType=6, committing an empty transaction and leaving the frame blank". No error appears, because both lookups agree that 6 is unknown. The screen looks the same as before.

Take a launch with no extra. Today `enterType` becomes -1, `finish()` runs, and the UI is still built with title 0 and no fragment, silently. Now the log shows "extra … is missing, finishing" and then the finishing warning at the start of `initActionBarAndFragment`. After that come the same default-branch warnings for -1. The test code launches with `putExtra(SingleDepthReportUI.EXTRA_KEY_ENTER_TYPE, kinds[k])`, so the key constant must stay as it is, and it does.

Nothing visible to callers changes. The extra key, the title passed to the action bar, the fragment chosen, the listener and single-report flag, the commit method and the navigation targets are all untouched. Besides the `onNewIntent` override, the `describeTitle` helper and the frame lookup, I only route the title and the intent through locals and add `Log` calls, using the existing `TAG` and the platform's `android.util.Log`, plus `Resources` for the not-found exception. I update the `readEnterType` comment so it mentions the new warning, and I add comments for the existing-fragment check and the agreement check.

A test worth writing drives the activity with an intent that carries the key as a string. It should assert that the "present but did not read as an int" warning is logged and the activity finishes. A second test launches with type 6 and checks that the empty-frame warning appears and no agreement error does. A third launches each known type and asserts that no agreement error is logged, which pins the two switches together.

@@ -8,9 +8,12 @@
 package cn.velmeria.health.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.velmeria.health.R;
 import cn.velmeria.health.app.BaseActivity;
@@ -51,30 +54,76 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_depth_report);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         readEnterType();
         initActionBarAndFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // enterType is read only in onCreate, so a type delivered to a running instance is not
+        // shown; this only reports it.
+        Log.w(TAG, "onNewIntent: ignoring enterType=" + intent.getIntExtra(EXTRA_KEY_ENTER_TYPE, -1)
+                + ", still showing enterType=" + enterType);
+    }
+
     private void readEnterType() {
         // finish() does not stop onCreate, so with -1 initActionBarAndFragment still runs, getting
-        // title 0 and no fragment.
-        enterType = getIntent().getIntExtra(EXTRA_KEY_ENTER_TYPE, -1);
-        if (enterType == -1) finish();
+        // title 0 and no fragment. The warning below tells a missing extra apart from one that is
+        // present but unreadable as an int.
+        Intent intent = getIntent();
+        enterType = intent.getIntExtra(EXTRA_KEY_ENTER_TYPE, -1);
+        if (enterType == -1) {
+            if (intent.hasExtra(EXTRA_KEY_ENTER_TYPE)) {
+                Log.w(TAG, "readEnterType: extra " + EXTRA_KEY_ENTER_TYPE
+                        + " is present but did not read as an int other than -1, finishing");
+            } else {
+                Log.w(TAG, "readEnterType: extra " + EXTRA_KEY_ENTER_TYPE + " is missing, finishing");
+            }
+            finish();
+        } else {
+            Log.d(TAG, "readEnterType: enterType=" + enterType);
+        }
     }
 
     private void initActionBarAndFragment() {
         actionBar = (HActionBar) findViewById(R.id.activity_single_depth_report_actionbar);
+        if (isFinishing()) {
+            Log.w(TAG, "initActionBarAndFragment: activity is already finishing, still building UI for enterType="
+                    + enterType);
+        }
         // The title is set before the fragment is added; both read enterType, so readEnterType
         // must run first.
-        actionBar.setTitleText(getTitleRes());
+        int titleRes = getTitleRes();
+        actionBar.setTitleText(titleRes);
 
         FragmentManager FM = getSupportFragmentManager();
+        // On recreation the fragment manager may already hold a restored fragment in the frame;
+        // the add below does not check for it, so it is only reported here.
+        Fragment existing = FM.findFragmentById(R.id.activity_single_depth_report_frame);
+        if (existing != null) {
+            Log.w(TAG, "initActionBarAndFragment: frame already holds "
+                    + existing.getClass().getSimpleName() + " before adding a new fragment");
+        }
         FragmentTransaction FT = FM.beginTransaction();
         BaseFragment fragment = createFragment();
+        // Both lookups must cover the same types; a type that gets a title but no fragment, or a
+        // fragment but no title, means one switch was updated without the other.
+        if ((titleRes == 0) != (fragment == null)) {
+            Log.e(TAG, "initActionBarAndFragment: title and fragment lookups disagree for enterType="
+                    + enterType + ", title=" + describeTitle(titleRes) + ", fragment="
+                    + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        }
         // A type with no case, such as 6 or 13, yields null, so the transaction is committed empty
         // and the frame stays blank.
         if (fragment != null) {
             FT.add(R.id.activity_single_depth_report_frame, fragment);
+            Log.d(TAG, "initActionBarAndFragment: adding " + fragment.getClass().getSimpleName()
+                    + " for enterType=" + enterType + " with title " + describeTitle(titleRes));
+        } else {
+            Log.w(TAG, "initActionBarAndFragment: no fragment for enterType=" + enterType
+                    + ", committing an empty transaction and leaving the frame blank");
         }
         // commitAllowingStateLoss commits even after the activity state has been saved, accepting
         // that this add may be lost on restore.
@@ -131,13 +180,29 @@
                 titleRes = R.string.myhealth_briereport_name_protein;
                 break;
             default:
+                Log.w(TAG, "getTitleRes: no title case for enterType=" + enterType + ", using 0");
                 break;
         }
         return titleRes;
     }
 
+    /**
+     * Resource entry name of a title for logs, or "none" for 0.
+     */
+    private String describeTitle(int titleRes) {
+        if (titleRes == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(titleRes);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: enterType=" + enterType + ", finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -190,6 +255,7 @@
                 fragment = new ProteinFragment();
                 break;
             default:
+                Log.w(TAG, "createFragment: no fragment case for enterType=" + enterType);
                 break;
         }
         // Each created fragment reports its more-depth button to this activity and is flagged as a
@@ -203,10 +269,14 @@
 
     @Override
     public void onMoreDepthBtnClicked(int enterType) {
+        Log.d(TAG, "onMoreDepthBtnClicked: fragment reported enterType=" + enterType
+                + ", report opened with enterType=" + this.enterType);
         boolean isGuest = PesLoginManager.getInstance().getPesUserInfo().isGuest();
         if (isGuest) {
+            Log.d(TAG, "onMoreDepthBtnClicked: guest user, sending to login");
             ActivitySwitcher.triggerLogin(this, -1);
         } else {
+            Log.d(TAG, "onMoreDepthBtnClicked: opening DepthReportUI; the enter type is not passed on");
             Intent intent = new Intent(getActivity(), DepthReportUI.class);
             startActivity(intent);
         }
